Files sorted newest first compare as equal when their modification times match, so their relative order depends on how the list arrived. Let callers opt in to a repeatable, name-based order for such files, while existing callers keep today's results.

The modification-time ordering returns o2File.lastModified().compareTo(o1File.lastModified()) and nothing more. Two files written in the same timestamp tick therefore give 0, as do two that no longer exist, because lastModified() reports 0 for both. A stable sort then keeps them in their incoming order, and a directory listing promises none. If a caller keeps the first few files and drops the rest, which file survives can vary between listings.

I want the name to settle such ties, but only on request. Making it unconditional would turn a 0 into a non-zero result for everyone already using this ordering, and a sorted set would then keep files it merges today. A separate comparatorId is the other obvious route, but it would duplicate the time comparison and take a number that already has a meaning, since unlisted ids are probably passed on to another comparison. A constructor option that defaults to false avoids both. It needs @JvmOverloads so that Java code calling the constructor with a single int still links.

The names are compared with swapped arguments, like the times, so the larger name comes first. Take a.log as o1 and b.log as o2, both modified at 1000: the present code gives 0, and so does the new code by default. With breakTiesByName set, the result is 1 and b.log sorts first. If a.log is at 2000 and b.log at 1000, the result is -1 either way, because the name is consulted only when the times are equal.

Time first and name second is still a consistent ordering. Files that share both a time and a name, in different directories, still compare as 0, which I accept because the option is about names. A test should pin down the default 0 on a tie, the opted-in result with the arguments in both orders, and a newer file with a smaller name still coming first. It should also construct the comparator with only an id.

@@ -19,7 +19,14 @@
 
 import java.io.File
 
-class RecordComparator(val comparatorId: Int) : java.util.Comparator<Any> {
+/*
+ * breakTiesByName only affects comparatorId 2: files with the same lastModified are then ordered
+ * by name, larger names first, instead of comparing as 0. Every other id ignores it.
+ */
+class RecordComparator @JvmOverloads constructor(
+    val comparatorId: Int,
+    val breakTiesByName: Boolean = false
+) : java.util.Comparator<Any> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (comparatorId) {
@@ -81,7 +88,14 @@
                 val o2File = o2 as File
                 val o1File = o1 as File
                 // The arguments are swapped, so files with a later lastModified sort first.
-                return o2File.lastModified().compareTo(o1File.lastModified())
+                val byTime: Int = o2File.lastModified().compareTo(o1File.lastModified())
+                // Equal times compare as 0 unless breakTiesByName is set. The names are swapped
+                // too, so the larger name sorts first. Example: "a.log" and "b.log" with equal
+                // times give 1, placing "b.log" first.
+                if (byTime == 0 && breakTiesByName) {
+                    return o2File.name.compareTo(o1File.name)
+                }
+                return byTime
             }
             3 -> {
                 val o2File = o2 as File
